When the BradeRo or Swrve routing checks in the analytics test fail, the output gives little to go on. It shows only the filtered, trimmed list, not what the app actually logged under that tag. A BradeRo event message without an se2 part aborts the test with a bare string index error instead of an assertion. Failures should show the full captured log for the tag and a readable assertion.

The test checks two tags after sending its logEvent calls. First it takes every BradeRo message that matches "Event:.*" and cuts each one to the text between its first eight characters and the first "\n se2". It compares the result with the two startup events, spin and bi1. Then it compares the SwrveSDK "event|userUpdate" messages with the user update for attr and the flattened spin payload. Both checks use assertEquals with no message. On a mismatch JUnit prints only the expected list and the filtered list. An event routed to the wrong tag, or a message shaped slightly differently, leaves no trace in that output, because the filter has already dropped it.

The trimming lambda has a second weakness. It calls m.substring(8, m.indexOf("\n se2")) without checking the index. A BradeRo message "Event: name=x" with no se2 line gives indexOf -1, and substring(8, -1) throws StringIndexOutOfBoundsException. That stack trace points into the lambda and says nothing about the message that caused it. A message where "\n se2" starts before index 8 fails the same way.

I want a small helper next to logs() that joins every captured message for a tag into one string with a clear header. Each check then passes it as the assertion message. Some BradeRo messages span several lines, so I separate entries with a marker line rather than a plain newline. I prefer this to printing the logs unconditionally or switching on ShadowLog.stream. The dump shows up only when a check fails, and it covers exactly the tag that check reads, so a passing run stays quiet. For the trimming, I compute the se2 index once. If it is below 8, I keep the whole message instead of cutting it. The comparison with the expected list then fails normally, and the failure shows the offending message in full next to the dump.

No check becomes weaker. Every message that has "\n se2" at index 8 or later is cut exactly as today, so the expected lists stay the same. A message lacking se2 still fails the test, now as an assertion rather than an exception. The helper reads ShadowLog.getLogsForTag just as logs() does, and it builds the string before assertEquals runs. The dump therefore reflects the same accumulated log that the filtered list was taken from.

For example, today a stray BradeRo line "Event: name=x" ends the test with an index error. With the change, the list gets "Event: name=x" as an entry, and the failure message starts with "Captured BradeRo log:" followed by every BradeRo message, startup events included. A correct message like "Event: name=spin\n se1=5\n se2=..." still trims to "ame=spin\n se1=5", so the passing path is unchanged. The one comment that explains the cutting gains a sentence on the case of a message without se2.

@@ -47,6 +47,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every message captured so far under the tag, with a header and a marker line between
+     * entries, used as the failure message so that a failed check shows the whole log it filtered.
+     */
+    private static String dump(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n---\n", "Captured " + tag + " log:\n", "\n---"));
+    }
+
     private static void logEvent(String fields) {
         AppRun.call("{\"action\":\"logEvent\"," + fields + "}");
     }
@@ -78,13 +87,17 @@
         // Each message is cut to the text between its first eight characters and se2. The list
         // shows the two startup events, then spin (target SWRVE, in capitals) and bi1 with se1
         // null; attr, the Adjust events, the event with no name and the event with no target do
-        // not appear.
-        assertEquals(List.of("name=startup\n se1=appstart", "name=startup\n se1=prelogin", "name=spin\n se1=5",
-                "name=bi1\n se1=null"), logs("BradeRo", "Event:.*").stream()
-                .map(m -> m.substring(8, m.indexOf("\n se2"))).collect(Collectors.toList()));
+        // not appear. A message without se2 after its first eight characters is kept whole, so it
+        // fails the comparison in full instead of ending the test with an index error.
+        List<String> braderoEvents = logs("BradeRo", "Event:.*").stream().map(m -> {
+            int end = m.indexOf("\n se2");
+            return end < 8 ? m : m.substring(8, end);
+        }).collect(Collectors.toList());
+        assertEquals(dump("BradeRo"), List.of("name=startup\n se1=appstart", "name=startup\n se1=prelogin",
+                "name=spin\n se1=5", "name=bi1\n se1=null"), braderoEvents);
         // attr becomes a user update holding only its ext. spin's payload merges ext with se1 and
         // leaves out the empty se2 and the empty ext value e.
-        assertEquals(List.of("userUpdate: {level=5}", "event: spin payload: {bet=10, se1=5}"),
+        assertEquals(dump("SwrveSDK"), List.of("userUpdate: {level=5}", "event: spin payload: {bet=10, se1=5}"),
                 logs("SwrveSDK", "(event|userUpdate).*"));
 
         ISwrveCustomButtonListener button = SwrveSDK.getCustomButtonListener();
